A Divider2 row can reserve a place for a count next to its title, but the label never gets any text and nothing outside the class can give it one, so turning the count on shows nothing. Let code holding the row supply the number through setCount and read it back through getCount. Show it with locale digit grouping and a small gap from the title, on the correct side for right-to-left languages. Zero is a real count; a negative number empties the label. Rows given no number, or with the count switched off, must look as they do today.

The class describes itself as a title with an optional count label beside it, yet the second half of that promise is hollow. The comment on the two view fields says so itself: the count view is styled but receives no text here. Since txtCountView is private and there is no method that touches it from outside, "here" really means "anywhere". An element whose isShowCount is true gets an extra TextView in the row, and that TextView stays blank for the life of the row.

The cause is a missing entry point and not a wrong condition. The row is constructed from a Context and a UIElementObject; UiTranslator builds it exactly that way with new Divider2(context, uiElementObject) when the element type is Divider2. At that moment the number of items under the heading is probably not known yet, because such content usually arrives later. So the number has to be something the row accepts after construction, and possibly more than once as the content changes.

That rules out a constructor argument as the main route. It would force the translating code to know a number it most likely does not have, and a later refresh would still have no way in. Reading a number from the element object is no better, since that object describes configuration, not live content. Exposing the TextView itself would work, but every caller would then choose its own formatting and spacing. A plain setCount taking an int keeps those decisions inside the row, and getCount lets the holder read back what it set, for example before adding one to it.

The empty state needs a representation of its own, because zero is a meaningful count: a heading over an empty list should be able to say 0. I use a public constant, NO_COUNT, with the value -1, and the count field starts there. Any negative argument is folded into it, so setCount(-5) empties the label and getCount then returns -1, not -5. A negative number of items makes no sense to display, and throwing for it would be harsh in a method that only updates a label.

Formatting goes through NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, so grouping separators match what the user sees elsewhere on the device. The app keeps its own language choice in DataManager, and that may differ from the device locale, but nothing in these lines offers a Locale for it, so I do not invent a mapping. Passing the int straight to setText is out of the question in any case, because TextView treats an int there as a string resource id.

Once there is text, spacing becomes visible. The count view is wrap-content and the title stretches over what remains, so with a right-aligned or long title the digits would sit directly against the last letter. I put a gap of 8 dp on the side of the count view that faces the title, converted by the same Utils.convertDpToPixel the class already relies on. The gap must exist only while a number is shown: padding on an empty label would narrow the title in rows that nobody has given a count, which would be a change for existing screens.

Which side faces the title depends on the order in which init adds the two views. Today that order comes from asking DataManager whether the language is right-to-left at the point where the views are added. I keep that answer in a field, countBeforeHeading, and branch on it in both places. Asking DataManager again inside setCount could go wrong if the language changes while the row is alive: the children would still be in the old order while the gap moved to the outer edge. The field ties the gap to the layout that really exists.

I use left and right padding instead of the start and end variants. The class arranges right-to-left rows by hand, by adding the count first, so absolute sides match that approach, and the relative variants need a newer platform level that I would have to confirm the app targets. If the app also turns on the platform's own layout mirroring, the manual order would be flipped a second time; that is a question about the present design, and it still has to be checked on a device.

Take a left-to-right row with isShowCount true whose list holds 1250 items. Under the present lines there is no call to make, and the label's text is the empty string. With the new method, setCount(1250) under a US English locale gives the label the text "1,250" with the gap on its left, and getCount returns 1250. In a right-to-left row the label comes first, so the same call puts the gap on its right. A following setCount(0) changes the text to "0" and keeps the gap.

When the element has isShowCount false, the count view is still created in init but never added to the row. Calling setCount then is harmless: the number is stored and the detached view updated, but nothing appears. I prefer that to silently dropping the number, since getCount would otherwise disagree with what the caller just passed. The method's comment says so, which spares someone a puzzling search for a missing label.

Existing rows stay as they are because init never calls the update method. The label begins with no text and no padding, and emptying it later restores precisely those two things. The constructor keeps its signature, so the call in UiTranslator compiles and builds the same row. The class comment, the field comment and the one above the count view's creation need to mention the new source of the text, otherwise they would mislead.

A test should pin down the transitions more than the styling. A fresh row reports NO_COUNT and has an empty label; 0 shows a zero; 1250 under a fixed US locale reads "1,250"; going from 1250 to -1 leaves both the text and the padding cleared. One case per direction should check that the gap is on the side next to the title and zero on the other, and one with isShowCount false should check that the row still has a single child after setCount.

@@ -1,6 +1,7 @@
 /*
  * Builds a single horizontal heading row: a localized title that stretches to fill the row and an
- * optional count label beside it. Fonts, text color and padding come from the UIElementObject
+ * optional count label beside it. The label is empty until setCount gives it a number.
+ * Fonts, text color and padding come from the UIElementObject
  * first and fall back to the theme entry found under this class's simple name. The only
  * constructor requires a non-null element object, because init reads it immediately. Under a
  * right-to-left language, the count label is placed before the title instead of after it.
@@ -19,14 +20,37 @@
 import com.app.models.UIElementObject;
 import com.app.utils.Utils;
 
+import java.text.NumberFormat;
+
 public class Divider2 extends LinearLayout {
+
+    /**
+     * Stands for "no number": the count label is empty.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Space between the title and a shown count, in dp.
+     */
+    private static final int COUNT_GAP_DP = 8;
 
     UIElementObject uiElementObj ;
 
     /**
-     * Both views are created in init. The count view is styled but receives no text here.
+     * Both views are created in init. The count view is styled there, but its text only comes from
+     * setCount.
      */
     private TextView   txtHeading,txtCountView;
+
+    /**
+     * The number last given to setCount, or NO_COUNT while there is none.
+     */
+    private int count = NO_COUNT;
+
+    /**
+     * True when init put the count view before the title, as it does for right-to-left languages.
+     */
+    private boolean countBeforeHeading;
 
 
     public Divider2(Context context, UIElementObject uiElementObj ) {
@@ -35,6 +59,46 @@
         this.uiElementObj = uiElementObj ;
 
         init();
+    }
+
+    /**
+     * Shows the given number in the count label, with the digit grouping of the default locale.
+     * Zero is shown like any other count. NO_COUNT, or any other negative number, empties the
+     * label. If the element's isShowCount is false the number is kept, but the label is not part
+     * of the row and nothing appears.
+     */
+    public void setCount(int count) {
+
+        this.count = count < 0 ? NO_COUNT : count;
+
+        updateCountView();
+    }
+
+    /**
+     * Returns the number last given to setCount, or NO_COUNT if there is none.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void updateCountView() {
+
+        if (count == NO_COUNT) {
+            // Without text and padding the label takes no width away from the title.
+            txtCountView.setText("");
+            txtCountView.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        txtCountView.setText(NumberFormat.getIntegerInstance().format(count));
+
+        // The gap goes on the side that faces the title.
+        int gap = Utils.convertDpToPixel(COUNT_GAP_DP, getContext());
+        if (countBeforeHeading) {
+            txtCountView.setPadding(0, 0, gap, 0);
+        } else {
+            txtCountView.setPadding(gap, 0, 0, 0);
+        }
     }
 
     private ThemeElementObject extractObject() {
@@ -75,7 +139,7 @@
 
 
         // The count view always takes the theme's font and text size, ignoring the element's font
-        // and size.
+        // and size. It starts without text or padding, the same state setCount(NO_COUNT) restores.
         txtCountView = new TextView(getContext());
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -112,8 +176,10 @@
         }
 
         // The count view is added only when isShowCount is true, before the title in right-to-left
-        // and after it otherwise.
-        if (DataManager.getInstance(getContext()).isRightToLeftLanguage()) {
+        // and after it otherwise. The order is remembered so that setCount puts the gap on the
+        // matching side, even if the language changes later.
+        countBeforeHeading = DataManager.getInstance(getContext()).isRightToLeftLanguage();
+        if (countBeforeHeading) {
             if (uiElementObj.isShowCount())
                 addView(txtCountView);
             addView(txtHeading);
